The `rmc` helper in the API tests always writes the latitude as north and the longitude as west. No test can therefore feed the moving map a position east of Greenwich or south of the equator. A hemisphere letter that is read wrongly or ignored would go unnoticed, even though the map and waypoints around the prime meridian use both signs. The helper should let a test choose the hemisphere for each coordinate, and existing calls should keep their meaning. A test should cover a fix crossing the prime meridian and a fix in the southern and eastern hemispheres.

Today `rmc(String lat, String lon)` builds a `$GPRMC` sentence with the literals `N` and `W` placed after the two coordinate fields. Its comment says so outright: "West is fixed, so 00030.000 gives -0.5." Every moving-map sentence in the tests uses that helper, except the one hand-written GGA line, and that line is also north and west. So every position the moving map receives in these tests has a positive latitude and a longitude of zero or less.

That leaves a blind spot. The helper cannot state a longitude east of zero or a latitude south of zero. A reader that ignored the hemisphere letters and treated every latitude as north and every longitude as west would still pass every moving-map case, because those are the only letters the tests send. The test map itself runs from 1 W to 0, and the `EAST` waypoint sits on 0 E, so the meridian is exactly where a sign slip would show.

I want the hemisphere to be a choice. The least disruptive form is a four-argument `rmc(lat, ns, lon, ew)` that puts the given letters into the sentence. The existing two-argument `rmc(lat, lon)` stays and delegates with `"N"` and `"W"`. Every current call then produces exactly the string it produces now, character for character, and none of them needs touching. I considered changing the two-argument form to take signed decimal degrees and format the minutes itself. That would reach into every existing call and bring in rounding in the formatting, which the tests do not need. Passing the NMEA fields as strings, as now, keeps each input readable against the hand-worked numbers in the comments.

The new case uses `startMovingMapAPI` and a position listener shaped like the one in `movingMap`. It records only latitude, longitude, track and distance, because without a GGA sentence I do not want to pin an elevation value.

The first two sentences go from `00000.500 W` to `00000.500 E` at `5130.000 N`. Under correct parsing the second callback gives latitude 51.5 and longitude 0.5/60, about 0.008333. The move is one arc-minute of longitude at 51.5 N, the same 1.1537 km the existing tests already assert, and the course field says 90. If the `E` were misread as west, both fixes would land on -0.008333, the longitude would come back negative and the distance would be 0. The array comparison with tolerance 0.001 catches both.

The third sentence is `3351.600 S, 15112.600 E`. That is 33 degrees plus 51.6/60 = 0.86 and 151 degrees plus 12.6/60 = 0.21, so the callback should report -33.86 and 151.21, the same point the UTM check in `positionsAndGrids` already uses. I compare those two values to 1e-6, which is well above the error of parsing minutes to three decimals. I do not assert the distance or track for that jump. The course field still says 90, and whatever the stand-in reports for a jump of thousands of kilometres is not what this case is about.

State carries between tests because everything is static. The new test therefore switches the listener off and stops the moving map at the end, as `movingMap` and `odometers` do. Otherwise a later `sendMovingMapString` could reach a stale listener, or fail to throw where `movingMap` expects it to. The count assertions of 2 and then 3 also confirm that each sentence produced exactly one callback.

Last, the comments have to stay true. The helper's comment about west being fixed becomes false, so I rewrite it to describe the letters as arguments, with the two-argument form keeping north and west. The class header's closing sentence about the helpers gains a note that `rmc` takes either hemisphere. The new test method sits between `movingMap` and `odometers`, and `odometers` keeps its own `@Test` annotation.

@@ -4,7 +4,8 @@
  * positions, waypoint and track files, and NMEA RMC and GGA sentences fed to the moving map.
  * Because the API is reached only through static calls, its state can carry over between tests.
  * That is why tests clear waypoints, tracks, features and comments before and after use and stop
- * the moving map once done. The helpers writeMap, wgs and rmc build those inputs.
+ * the moving map once done. The helpers writeMap, wgs and rmc build those inputs, and rmc can
+ * place a position in either hemisphere of latitude and longitude.
  */
 package com.velrelia;
 
@@ -53,10 +54,16 @@
 
 	static String rmc(String lat, String lon)
 	{
+		// North and west, so 00030.000 gives -0.5.
+		return rmc(lat, "N", lon, "W");
+	}
+
+	static String rmc(String lat, String ns, String lon, String ew)
+	{
 		// Positions are NMEA degrees and minutes, so 5130.000 is 51 degrees 30 minutes, that is
-		// 51.5. West is fixed, so 00030.000 gives -0.5. The speed field 10.0 knots is 18.52 km/h
-		// and the course is 90.
-		return "$GPRMC,120000,A," + lat + ",N," + lon + ",W,10.0,90.0,010124,,*00";
+		// 51.5. The hemisphere letters follow each coordinate: S makes the latitude negative and
+		// W the longitude. The speed field 10.0 knots is 18.52 km/h and the course is 90.
+		return "$GPRMC,120000,A," + lat + "," + ns + "," + lon + "," + ew + ",10.0,90.0,010124,,*00";
 	}
 
 	@Test
@@ -350,6 +357,29 @@
 	}
 
 	@Test
+	void hemispheres() throws Exception
+	{
+		List<double[]> got = new ArrayList<>();
+		OziAPI.startMovingMapAPI();
+		OziAPI.sendMovingMapPositionOn((p, track, distance, speed, elevation) -> got
+				.add(new double[] { p.getLat(), p.getLon(), track, distance }));
+		// Half an arc-minute west of the prime meridian, then half an arc-minute east of it. The
+		// move is one arc-minute of longitude at 51.5 N, about 1.1537 km on track 90, and the
+		// second longitude must come back positive.
+		OziAPI.sendMovingMapString(rmc("5130.000", "N", "00000.500", "W"));
+		OziAPI.sendMovingMapString(rmc("5130.000", "N", "00000.500", "E"));
+		assertEquals(2, got.size());
+		assertArrayEquals(new double[] { 51.5, 0.5 / 60.0, 90, 1.1537 }, got.get(1), 0.001);
+		// 33 51.6 S and 151 12.6 E are -33.86 and 151.21.
+		OziAPI.sendMovingMapString(rmc("3351.600", "S", "15112.600", "E"));
+		assertEquals(3, got.size());
+		assertEquals(-33.86, got.get(2)[0], 1e-6);
+		assertEquals(151.21, got.get(2)[1], 1e-6);
+		OziAPI.sendMovingMapPositionOff();
+		OziAPI.stopMovingMap();
+	}
+
+	@Test
 	void odometers() throws Exception
 	{
 		List<Double> one = new ArrayList<>(), two = new ArrayList<>();
